A style copy in the Baidu resource directory is reused as long as its MD5 matches the stored hash, and the bundled asset is never consulted. If an app update ships different content under the same style name, the map keeps showing the old style. Callers should be able to ask getCustomStyleFilePath, through an extra argument, to reuse the copy only when its content still equals the bundled asset, and to get a fresh copy otherwise. If the asset cannot be read during that check, the result is null. Existing two-argument calls must behave exactly as now.

The reuse decision in getCustomStyleFilePath rests on two facts: the file exists in the resource directory, and its MD5 equals the string read from SpUtil under KEY_RESOURCE_MD5. Both describe the copy. Together they say that nobody has damaged or replaced the file since its hash was recorded, but they say nothing about the asset the copy came from. Once the condition holds, the method returns before it ever opens the asset.

That matters when an application update changes the content of a style but keeps its name. The resource directory and the stored hash probably both survive an update, so the condition is still true and the old style keeps being used. The map screens pass a fixed style name and hand the returned path straight to setMapCustomStylePath, so nothing on their side would reveal that the bundled file has moved on.

Take a copy holding the bytes 1, 2, 3 with the matching hash stored, while the asset now holds 1, 2, 4. Under the present condition the file exists, the hashes agree, and the old path comes back with the old content behind it. With the check requested, the first two pairs agree, the third compares 4 with 3, the reuse condition becomes false, and execution carries on to the code that opens the asset and copies it.

I want this to be opt-in. Comparing with the asset means opening and reading it on every call that would otherwise return early, and it introduces a new way to fail. Existing callers have not asked for either. So the two-argument method stays as the public entry and delegates with false, while a three-argument form carries the boolean. With false, the extra clause short-circuits to true, and the reuse condition reduces to exactly the two tests it has today.

A plain switch that always forces a copy would be smaller, but it pushes the hard part onto the caller, who would have to know when the asset has changed. It would also rewrite the file on every call that sets it. Keying the decision on the application version is another possibility, but it needs another stored value and would still recopy styles that did not change between versions. Comparing content answers the actual question and adds nothing to what is saved.

For the comparison itself I prefer walking both streams over hashing. The only hashing call used here takes a File, and the asset is a stream, so hashing it would mean writing it out somewhere first. Two buffered streams read in step need no temporary file and stop at the first difference. The new clause also sits last in the condition, so a missing file or a mismatched hash goes straight to the copy without reading the asset twice.

Length differences need care. If the asset is 1, 2, 3, 4 and the copy is 1, 2, 3, the fourth step compares 4 with -1 and reports a difference; a copy longer than the asset fails the same way with the sides swapped. Only when both streams return -1 at the same step does the loop end with a match, which also covers two empty files. Comparing before testing for the end of the stream is what makes this work, so a do-while loop fits naturally.

If the asset cannot be opened or read, the comparison throws an IOException, and the method already turns that into a null result. I keep that outcome: a caller who asks for the current bundled style should not silently get one that could not be confirmed. It does mean that null can now appear even though a usable copy exists, so the new Javadoc says so, and the comment on the cached path has to mention the comparison as well as the copy. The opening summary also needs correcting, since a matching hash is no longer always sufficient.

The asset folder is currently a literal at the single place that opens the asset. The comparison has to open the same file, so I move the prefix into one private constant to keep the two from drifting apart. One dependency remains: the copy reads the asset in a single call into a buffer sized by available(). Should that ever leave the copy different from the asset, a checking caller would recopy on each call. I leave that reading as it is, because changing it is a separate matter.

Tests should pin the two-argument call returning the existing path with a changed asset and a matching hash, and the checking call replacing the content in that same setup. Further cases should cover an identical asset causing no rewrite, an asset that merely extends the copy being treated as different, and a missing asset giving null with the check on but the existing path with it off. Both streams opened for the comparison should be closed whether it ends in a match, a difference or an exception.

@@ -1,13 +1,16 @@
 /*
  * Copies a map style file from assets into the Baidu resource directory and returns its absolute
- * path, reusing an existing copy whose MD5 still matches the one stored in SpUtil.
+ * path, reusing an existing copy whose MD5 still matches the one stored in SpUtil. On request the
+ * copy must also equal the bundled asset to be reused.
  */
 package net.sytaren.baidumap.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,27 +31,40 @@
 
     public static final String TAG = "MapResourceUtils";
 
+    private static final String ASSET_DIR = "customConfig/";
+
     /**
-     * The last path produced is cached across calls and reset to null when a copy fails.
+     * The last path produced is cached across calls and reset to null when a copy, or the
+     * comparison with the asset, fails.
      */
     private static String customStyleFilePath;
 
     public static String getCustomStyleFilePath(Context context, String styleName) {
+        return getCustomStyleFilePath(context, styleName, false);
+    }
+
+    /**
+     * @param matchAsset true to reuse an existing copy only if its content equals the bundled
+     *                   asset; the result is then null if the asset cannot be read
+     */
+    public static String getCustomStyleFilePath(Context context, String styleName,
+                                                boolean matchAsset) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             String md5 = SpUtil.getString(context, KEY_RESOURCE_MD5, "");
             File file = new File(FileStorageManager.getBaiduResourceDir(), styleName);
             // A reused copy returns the cached path, which is set from this file only when the
-            // cache is still empty.
-            if (file.exists() && md5.equals(MD5Utils.getFileMD5(file))) {
+            // cache is still empty. The asset is compared last, and only if the caller asked.
+            if (file.exists() && md5.equals(MD5Utils.getFileMD5(file))
+                    && (!matchAsset || isSameAsAsset(context, styleName, file))) {
                 L.d(TAG, "custom style file is already exist");
                 if (customStyleFilePath == null) {
                     customStyleFilePath = file.getAbsolutePath();
                 }
                 return customStyleFilePath;
             }
-            inputStream = context.getAssets().open("customConfig/" + styleName);
+            inputStream = context.getAssets().open(ASSET_DIR + styleName);
             // The whole asset is read in a single call into a buffer sized by available().
             byte[] buffer = new byte[inputStream.available()];
             int readResult = inputStream.read(buffer);
@@ -87,4 +103,34 @@
         return customStyleFilePath;
     }
 
+    private static boolean isSameAsAsset(Context context, String styleName, File file)
+            throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(ASSET_DIR + styleName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            // Both streams must end at the same step, so a shorter or longer copy differs too.
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    L.d(TAG, "custom style file differs from asset");
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+            } finally {
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            }
+        }
+    }
+
 }
